The slider's background does not always belong to the page on screen. When someone swipes on while a banner is still loading, the banner of the page they left can arrive late and replace the background of the page they are now on. When a banner fails to load, the background image keeps the tint taken from an earlier page. Only the most recently requested banner should ever reach the background, and a page whose banner cannot be loaded or drawn should get the neutral fixed tint already used for banners without a suitable swatch.

The background is drawn in two parts: the banner goes onto `rootLayout`, and a colour derived from it goes onto `backgroundImage`. Both are set in the `onBitmapLoaded` callback of a target that `loadBackground` creates afresh on every call. `GamePageChangeListener` calls `loadBackground` as well, so several loads can easily be under way while someone swipes through the pager.

The late banner comes from that fresh target. Picasso drops an earlier request by itself only when the same target object is used again, and here it never is. Assigning the new object to `backgroundTarget` only gives up the strong reference to the old one. Picasso's weak reference still reaches it until the garbage collector runs, so its callback can fire and write its bitmap. Nothing in the callback checks which page it was started for, so the last load to finish wins, whichever page it belongs to. Because this depends on network speed and on when memory is collected, it shows up only now and then.

The stale tint has a simpler cause. `setBackgroundColor` is reached only when a usable bitmap arrives. `onBitmapFailed` has an empty body, and a recycled bitmap skips the whole branch, so in both cases the image view keeps whatever colour it last received. The fixed colour `#403f4d` exists for banners without a muted swatch, but a banner that never loads does not get it.

Take a slow banner on page 1 and a quick one on page 2. At present page 2's banner is drawn first, then page 1's arrives and replaces both the root background and the tint while page 2 is showing. With the earlier request cancelled as page 2's load starts, only page 2's bitmap is delivered. For the tint, say page 0 gives a muted swatch of `#7a5c48` and page 1's banner fails. At present page 1 sits on `#7a5c48`; afterwards it gets `#403f4d`.

I cancel the target held in `backgroundTarget` just before it is replaced. The field already holds exactly the object that has to be cancelled, so no extra state is needed. I could remember the page in each target and compare it on arrival, but the superseded download would still run to the end, and every callback would need the check. A single reused target would also make Picasso replace the request, but it means restructuring the anonymous object for no further gain. Cancelling a target whose load has already finished does nothing, and on the first call the field is null and the step is skipped.

For the tint I move the palette work into one private helper that takes a nullable bitmap. The success path passes the bitmap, while the failure and recycled paths pass null and get the fixed colour. That keeps the colour and the swatch choice in one place instead of repeating the literal in three. A drawable banner gets the same colour as before, since the palette call, the `MUTED` target and the fallback do not change.

I leave `onPrepareLoad` alone. Resetting the tint there would also clear the old colour, but the image would flash to the neutral shade before each banner that has to be fetched, which is a visible change nobody needs. So the previous tint may still show while a load is in progress, and it is settled once that load succeeds or fails. An entry with no banner address at all probably triggers neither callback and behaves as it does today. The comment on `backgroundTarget` should also say that the next load cancels it.

A test should start two loads, finish the second and then try to finish the first, and check that the root background still holds the second bitmap. Another should load one banner successfully, fail the next, and expect `#403f4d` on the image view. A third should pass a recycled bitmap and expect the same colour with the root background untouched. A normal load with a muted swatch should still produce that swatch's colour.

@@ -40,6 +40,7 @@
     var backgroundImage: ImageView?=null
     var rootLayout: RelativeLayout?=null
     // Picasso holds a target weakly, so the background target is kept here while it loads.
+    // loadBackground cancels it before starting the next load, so only the newest banner arrives.
     var backgroundTarget: Target? = null
 
     /**
@@ -158,6 +159,19 @@
 
 
 
+    /**
+     * Tints the background image with the muted swatch of the bitmap. Without a bitmap, or when it
+     * has no such swatch, a fixed colour is used, so the tint of an earlier page does not stay.
+     */
+    private fun tintBackground(bitmap: Bitmap?) {
+        val fallbackColor = Color.parseColor("#403f4d")
+        val swatch = bitmap?.let {
+            val palette = Palette.from(it).generate()
+            palette.getSwatchForTarget(androidx.palette.graphics.Target.MUTED)
+        }
+        backgroundImage!!.setBackgroundColor(swatch?.rgb ?: fallbackColor)
+    }
+
     fun loadBackground() {
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -166,24 +180,26 @@
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // A recycled bitmap cannot be drawn, so it is skipped and the placeholder stays.
-                if (!bitmap.isRecycled) {
+                // A recycled bitmap cannot be drawn, so the root background is left as it is and
+                // only the tint is reset.
+                if (bitmap.isRecycled) {
+                    tintBackground(null)
+                } else {
                     rootLayout!!.background = BitmapDrawable(bitmap)
-                    val imageView = backgroundImage!!
-                    // Tint with the swatch picked from the bitmap, or a fixed colour when there is none
-                    val palette = Palette.from(bitmap).generate()
-                    val fallbackColor = Color.parseColor("#403f4d")
-                    val swatch = palette.getSwatchForTarget(androidx.palette.graphics.Target.MUTED)
-                    imageView.setBackgroundColor(swatch?.rgb ?: fallbackColor)
+                    tintBackground(bitmap)
                 }
             }
 
             // The error drawable is not applied; the root keeps the placeholder set in
-            // onPrepareLoad.
+            // onPrepareLoad. The tint is reset because it may come from an earlier page.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            }
-        }
-
+                tintBackground(null)
+            }
+        }
+
+        // Each call makes a new target, so Picasso does not replace the earlier request by itself.
+        // Without the cancel, a slow banner of a page already left could overwrite this one.
+        backgroundTarget?.let { Picasso.get().cancelRequest(it) }
         backgroundTarget = target
         // The placeholder is shown while the banner loads, so the layout never goes without a background.
         Picasso.get().load(dudes[currentPage].bannerUrl)
